Tag parsing handles attribute blocks too crudely. A `{...}` block holds exactly one attribute, so `{href=x, rel=y}` gives one attribute `href` whose value is `x, rel=y`. The block also ends at the first `}` on the line, even inside a quoted value. `{src="a}b.png"}` therefore yields a broken value, and the leftover characters spill into the tag text.

One block should be able to hold several comma-separated attributes. Quoted values should be able to contain commas and closing braces. Lines that work today, such as one attribute per block, empty blocks and unterminated blocks, must parse exactly as they do now.

Today, when `parse` reaches a `{` in state 2, it looks for the next character 125, which is `}`, with `inputLine.indexOf(125, i)`. If there is none, the block runs to the end of the line. Everything between the braces is one attribute part. The part is split at its first `=`, both halves are trimmed, and one pair of matching single or double quotes is stripped from the value. A part without `=` is stored under its untrimmed text with `strings[0]` as the value. An empty part is first replaced with `strings[2]` and then goes through the same logic. Before any of that, `i` jumps to the closing brace, and afterwards the loop moves on.

Two weaknesses come from this. First, the block has no notion of more than one entry. Writing `<link> {href=x, rel=y}` gives a map with the single key `href` and the value `x, rel=y`. The only way to set two attributes is to write two brace blocks. Second, finding the end of the block ignores quoting completely.

Take `<img> {src="a}b.png"}`. The first `}` sits inside the quotes, so the attribute part is `src="a`. The value `"a` starts with a double quote but ends with `a`, so nothing is stripped and `src` maps to `"a`. Then `i` lands on that inner brace. The next character, `b`, is not whitespace, so the rest of the line becomes text, and the tag text is `b.png"}`. Quoting, which exists precisely to protect a value, protects nothing here.

The config parser probably turns these tags into nodes and reads their attribute maps, since it keeps a pending tag and converts it with `toNode(tag)`. Both shortcomings therefore surface as wrong configuration values, not as errors, and that makes them worth fixing at the parsing level.

I want attribute blocks to understand quotes and commas. A `}` or `,` inside a quoted value should have no special meaning. Outside quotes, a comma should separate entries inside one block. The question is when a quote character opens a quoted section. If every apostrophe opened one, an unquoted value like `{title=Bob's}` would swallow the closing brace. So a quote only opens when the last non-whitespace character seen outside quotes is `=`. That matches how values are written, and it leaves stray apostrophes in names or unquoted values alone. A closing quote becomes the new "last" character, so a following comma still separates.

I split the work into three private static helpers next to `parse`. The first finds the closing brace of a block with this quote rule. The second splits a block's contents into entries at top-level commas. The third stores one entry using exactly the old `=`, trim and quote-stripping logic, moved out of the loop.

I considered a single pass over the whole line that tokenises names and values directly. That would touch the state machine much more than needed and make it hard to keep the current results for existing lines. Keeping the entry logic identical and only changing how the block is found and divided keeps the risk contained.

Compatibility drives several details. If the quote-aware scan never finds a closing brace, for example because a quote after `=` never closes, the helper falls back to the old rule: the first `}` after the `{`, or the end of the line if there is none. A line like `{t="abc}` still gives `t` mapped to `"abc`, as it does now.

An empty block still becomes `strings[2]` and goes through the same single-entry handling, whatever that table value is. When splitting yields exactly one entry, the untrimmed block contents go to the store helper as before. So `{ name }` still stores the key ` name ` with its spaces, and every one-attribute line produces today's map. Only when a block really contains several entries is each entry trimmed, and empty ones, such as the one after a trailing comma, are skipped. `i` is still set to the end index before any entry is stored. An exception from an entry therefore still turns the rest of the line, starting at that index, into text through the existing catch, and the comment there stays accurate.

The exception case needs care because the old code relies on it. A value consisting of a lone `"` has `lastCharPos` 0, and `substring(1, 0)` throws. The moved store logic has no try of its own, so the exception still propagates to the catch inside the `{` branch, with the same outcome as today. With several entries, those stored before the failing one remain in the map. Previously there was only ever one entry, so that situation could not arise.

One visible difference is intended. An unquoted comma inside a block now separates attributes. `{items=a,b,c}` used to map `items` to `a,b,c`. Now it maps `items` to `a` and stores `b` and `c` as bare attributes. Writing `{items="a,b,c"}` keeps the whole value and, after stripping, gives `a,b,c`. A single entry with a trailing comma, such as `{a,}`, now stores `a` instead of `a,`. Duplicate names behave as they already do across separate blocks: the later `put` wins in the `HashMap`.

With the new rules, `<img> {src="a}b.png"}` gives `src` mapped to `a}b.png` and no text, because the inner brace is inside quotes that were opened right after `=`. `<link> {href=x, rel=y}` gives `href` mapped to `x` and `rel` mapped to `y`, where before it gave one key with the value `x, rel=y`. `<a> {title='x, y', id=3} hello` gives `title` as `x, y` and `id` as `3`, with text `hello`.

The double-slash comment check at the top of the loop is unaffected. It only runs at positions the loop actually visits, and a whole brace block is consumed in one step. Neither the tag name handling, the indentation counting, nor the null return for lines with neither name nor text changes. The class comment and the comment on `parse` should describe the block syntax now that it is richer, and the new helpers need `List` and `ArrayList` imports.

A test should pin down several cases. It should check a single attribute with and without quotes, and that the untrimmed bare key is unchanged. It should cover an empty block, an unterminated block and an unbalanced quote with a later `}`. It should check several comma-separated entries, a quoted comma and a quoted brace, and an apostrophe inside an unquoted value. Finally, it should confirm that a lone quote value still falls back to text from the block end.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -8,7 +10,9 @@
  * package-private (or at least non-public). The class holds information like
  * the indentation level, tag name and text, and a map of the
  * tag attributes. The class also has a static method parse() that parses a line
- * to try to find all of this information in it.
+ * to try to find all of this information in it. An attribute block in braces
+ * may hold several comma separated attributes, and quoted values may contain
+ * commas and closing braces.
  */
 class Tag {
     
@@ -25,7 +29,10 @@
     }
 
     /*
-     * The main parsing function for Tags.
+     * The main parsing function for Tags. Attributes are written in braces
+     * after the tag name, either one per block or several in one block
+     * separated by commas, e.g. {href='a, b', rel=next}. A quote directly
+     * after '=' starts a quoted value in which ',' and '}' are plain text.
      */
     static Tag parse(String inputLine) {
     	try {
@@ -73,37 +80,24 @@
     				if (Character.isWhitespace(ch)) continue;
     				if (ch == '{') {
     					try {
-    						int endIndex = inputLine.indexOf(125, i);
-    						if (endIndex < 0) {
-    							endIndex = inputLine.length();
-    						}
+    						int endIndex = findBlockEnd(inputLine, i + 1);
     						String attrPart = inputLine.substring(i + 1, endIndex);
+    						i = endIndex;
     						if (attrPart.length() == 0) {
-    							attrPart = strings[2];
-    						}
-    						i = endIndex;
-    						int equalsIndex = attrPart.indexOf(61);
-
-    						if (equalsIndex < 0) {
-    							attributes.put(attrPart, strings[0]);
+    							putAttribute(attributes, strings[2]);
     							continue;
     						}
-    						String attrName = attrPart.substring(0, equalsIndex).trim();
-    						String attrValue = attrPart.substring(equalsIndex + 1).trim();
-
-    						if (attrValue.length() > 0) {
-    							int lastCharPos = attrValue.length() - 1;
-    							char startChar = attrValue.charAt(0);
-    							char endChar = attrValue.charAt(lastCharPos);
-
-    							if (startChar == '\'' && endChar == '\'') {
-    								attrValue = attrValue.substring(1, lastCharPos);
-    							}
-    							if (startChar == '\"' && endChar == '\"') {
-    								attrValue = attrValue.substring(1, lastCharPos);
+    						List<String> entries = splitAttributes(attrPart);
+    						if (entries.size() == 1) {
+    							putAttribute(attributes, attrPart);
+    							continue;
+    						}
+    						for (String entry : entries) {
+    							String trimmed = entry.trim();
+    							if (trimmed.length() > 0) {
+    								putAttribute(attributes, trimmed);
     							}
     						}
-    						attributes.put(attrName, attrValue);
     					} catch (Exception x) {
     						// a malformed attribute turns the rest of the line into text
     						tagText = inputLine.substring(i);
@@ -134,6 +128,71 @@
     		ReportLog.logObjectText(LogLevel.ERROR, x);
     		return null;
     	}
+    }
+
+    /*
+     * Finds the '}' that closes an attribute block whose contents begin at
+     * start. Braces inside a quoted value do not close the block. If no such
+     * brace is found, the first '}' is used, or the end of the line if there
+     * is none.
+     */
+    private static int findBlockEnd(String inputLine, int start) {
+    	char quote = 0;
+    	char last = 0;
+    	for (int i = start; i < inputLine.length(); ++i) {
+    		char ch = inputLine.charAt(i);
+    		if (quote != 0) {
+    			if (ch == quote) {
+    				quote = 0;
+    				last = ch;
+    			}
+    			continue;
+    		}
+    		if (ch == '}') {
+    			return i;
+    		}
+    		if ((ch == '\'' || ch == '\"') && last == '=') {
+    			quote = ch;
+    		}
+    		if (!Character.isWhitespace(ch)) {
+    			last = ch;
+    		}
+    	}
+    	int endIndex = inputLine.indexOf(125, start);
+    	return endIndex < 0 ? inputLine.length() : endIndex;
+    }
+
+    /*
+     * Splits the contents of an attribute block at commas that are not
+     * inside a quoted value.
+     */
+    private static List<String> splitAttributes(String attrPart) {
+    	List<String> entries = new ArrayList<String>();
+    	char quote = 0;
+    	char last = 0;
+    	int entryStart = 0;
+    	for (int i = 0; i < attrPart.length(); ++i) {
+    		char ch = attrPart.charAt(i);
+    		if (quote != 0) {
+    			if (ch == quote) {
+    				quote = 0;
+    				last = ch;
+    			}
+    			continue;
+    		}
+    		if (ch == ',') {
+    			entries.add(attrPart.substring(entryStart, i));
+    			entryStart = i + 1;
+    		}
+    		else if ((ch == '\'' || ch == '\"') && last == '=') {
+    			quote = ch;
+    		}
+    		if (!Character.isWhitespace(ch)) {
+    			last = ch;
+    		}
+    	}
+    	entries.add(attrPart.substring(entryStart));
+    	return entries;
     }
 
     static {
@@ -190,4 +249,33 @@
     	} while (index < chars.length);
     	return new String(chars).intern();
     }
+
+    /*
+     * Stores one attribute entry. An entry without '=' is stored as a bare
+     * attribute; matching quotes around a value are removed.
+     */
+    private static void putAttribute(Map<String, String> attributes, String attrPart) {
+    	int equalsIndex = attrPart.indexOf(61);
+
+    	if (equalsIndex < 0) {
+    		attributes.put(attrPart, strings[0]);
+    		return;
+    	}
+    	String attrName = attrPart.substring(0, equalsIndex).trim();
+    	String attrValue = attrPart.substring(equalsIndex + 1).trim();
+
+    	if (attrValue.length() > 0) {
+    		int lastCharPos = attrValue.length() - 1;
+    		char startChar = attrValue.charAt(0);
+    		char endChar = attrValue.charAt(lastCharPos);
+
+    		if (startChar == '\'' && endChar == '\'') {
+    			attrValue = attrValue.substring(1, lastCharPos);
+    		}
+    		if (startChar == '\"' && endChar == '\"') {
+    			attrValue = attrValue.substring(1, lastCharPos);
+    		}
+    	}
+    	attributes.put(attrName, attrValue);
+    }
 }
